Every document sent to the printer is announced to Android under the same fixed name, "file name", so the user cannot tell one print job from another, and a copy saved as PDF is offered under that meaningless name. By default a job should carry the name of the PDF being printed. Screens that know a better title should be able to supply one when they create the adapter. The name should always end in .pdf, and a blank title or a path without a usable name must still give a sensible, non-empty name. Existing callers must keep compiling unchanged.

In onLayout the adapter builds its PrintDocumentInfo with the literal "file name". The comment above that call says what the string is for: it is the name the print system shows and uses for the output. So text that looks like a leftover placeholder ends up in front of the user. The adapter already holds filePath, which normally contains a far better name, but onLayout never consults it when describing the document.

Two inputs show the effect. With a filePath of /data/exports/invoice-12.pdf the present code announces "file name", and with /data/exports/report.pdf it announces "file name" again. After the change the first is announced as invoice-12.pdf and the second as report.pdf. If a caller passes the title "Invoice 12" along with the first path, the result is "Invoice 12.pdf". Today there is no way to pass such a title, because the only constructor takes a context and a path.

The smallest fix would be to put the last part of the path into the builder and stop there. That helps when files have readable names, but an app that writes its PDF to a fixed temporary file would still give every job the same label. A title therefore has to be something the caller can supply. I prefer a second constructor to a setter, because the title then is fixed before the framework starts calling the adapter, and the field can be final. The existing two-argument constructor stays and delegates with no title, so code that constructs the adapter today compiles as before and simply gets the better default.

I work the name out when onLayout runs and not in the constructor. filePath is a non-final, package-visible field, so something else in the package could in principle reassign it after construction, and reading it late keeps the default name in step with it. It also leaves construction as plain assignments, so creating an adapter with an odd path does not begin to throw. The work is only string handling on the path, with no file access, so repeating it on each layout pass costs next to nothing.

Empty names need care, because PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. The fixed literal could never trigger that, but a computed name could. A title that is null or only whitespace therefore falls back to the file's name. A path such as "/" has an empty last part, and a null path has none at all, so both end at a neutral "document", which becomes "document.pdf". Without the explicit null check, new File would throw inside onLayout for a null path, where today the layout step never touches the path.

The extension matters because the name can become the name of a saved file, and a title like "Invoice 12" would otherwise produce a file without a recognisable type. I append .pdf only when the name does not already end that way, ignoring case, so REPORT.PDF stays as it is and does not turn into REPORT.PDF.pdf. Using regionMatches for this avoids locale-sensitive lowercasing, and it simply returns false for names shorter than the extension. A file called print.tmp becomes print.tmp.pdf, which is slightly clumsy but honest, since the adapter hands over PDF content. I leave other characters in a title alone. How a slash is treated on saving is probably up to the print system's save screen, and that is worth checking on a device.

The content type and the unknown page count are separate parts of the document info and have no bearing on the name, so they stay. The comment at the head of the file should mention where the name comes from, since it already summarises what onLayout reports.

A test should capture the info passed to onLayoutFinished and check its name. The useful cases are the two-argument constructor with an ordinary path, an explicit title without an extension, a title already ending in .PDF, a whitespace-only title that falls back to the path, and "/" with no title giving "document.pdf". It should also confirm that the page count is still reported as unknown.

@@ -4,6 +4,9 @@
  * the file's bytes in 16 KB chunks into the descriptor the print system supplies. Cancellation is
  * checked before layout and after every chunk. The file at filePath must already be complete when
  * onWrite runs.
+ *
+ * The document is announced under the title given by the caller or, without one, under the name
+ * of the file. The announced name always ends in ".pdf".
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper;
 
@@ -27,10 +30,23 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     Context context;
     String filePath;
+    private final String documentName;
 
+    /**
+     * Prints the file under its own name.
+     */
     public PdfPrintAdapter(Context context, String filePath) {
+        this(context, filePath, null);
+    }
+
+    /**
+     * Prints the file under the given title. A null or blank documentName falls back to the name
+     * of the file.
+     */
+    public PdfPrintAdapter(Context context, String filePath, String documentName) {
         this.context = context;
         this.filePath = filePath;
+        this.documentName = documentName;
     }
 
     @Override
@@ -40,7 +56,7 @@
         } else {
             // The builder's name is the document name the print system shows and uses for the
             // output.
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("file name");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveDocumentName());
             // An unknown page count leaves paging to the print system.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
@@ -95,4 +111,24 @@
             }
         }
     }
+
+    // Picks the name to announce: the caller's title, else the file's name, else "document". The
+    // result is never empty, because PrintDocumentInfo.Builder rejects an empty name.
+    private String resolveDocumentName() {
+        String name = documentName == null ? "" : documentName.trim();
+        if (name.isEmpty() && filePath != null) {
+            name = new File(filePath).getName();
+        }
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        // The name may be used for a saved file, so it needs the extension. The comparison
+        // ignores case, so "REPORT.PDF" is left as it is.
+        String extension = ".pdf";
+        int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = name + extension;
+        }
+        return name;
+    }
 }
